Around and above one crore, the budget slider's indicator can disagree with the budget and rupee amount it sets: it can drop from the one-crore-plus text back to "1.00" crore, or lag a lakh behind. The indicator should always match the chosen budget.

The budget and the funds text both come from `Math.round(leftValue)`, a whole number of lakh, but the indicator is chosen and formatted from the raw float. Above 100 it prints `leftValue / 100` with two decimals, which is a second, independent rounding. The two roundings do not always agree, and the branch boundaries do not line up with the rounded count either.

Two thumb values show it. At 100.3 the budget is "100", yet the label reads "1.00" with the crore suffix, although exactly 100 has just shown `fs_one_crore_plus`; nudging the thumb right makes the label step back. At 100.5 the budget is "101" and the amount is 101 lakh, but the float quotient falls slightly under 1.005, so the label still says "1.00". With the rounded count driving the label, 100.3 gives the one-crore-plus text and 100.5 gives "1.01" crore.

I round once into a local and use it for the budget, the amount and the label. Widening the format to more decimals would only expose fractions that the budget never stores, so it is the wrong direction. A count of 100 still needs the raw thumb position to tell the two one-crore strings apart: from 99.5 to just under 100 keeps `fs_one_crore`, and exactly 100 keeps `fs_one_crore_plus`. I extend the latter up to just under 100.5, since a thumb slightly past one crore suits that text better than a bare "1.00". Dividing by `100.0` makes the crore figure a double computed from a whole count, so two decimals represent it fully.

Labels below 99.5 do not change, and neither do the budget string or the amount; the repeated budget assignment goes away because one is enough. A test should pin 99.4, 99.5, 100, 100.3, 100.5 and 250, checking the label against the budget each time, with 250 still giving "2.50".

@@ -27,27 +27,27 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        activity.budget = String.valueOf(Math.round(leftValue));
-        activity.budget = String.valueOf(Math.round(leftValue));
+        // The slider value is in lakh; budget, amount and indicator all use the same rounded count
+        int lakh = Math.round(leftValue);
+        activity.budget = String.valueOf(lakh);
 
-        // The slider value is in lakh
-        int amount = Integer.parseInt(activity.budget) * 100000;
+        int amount = lakh * 100000;
         activity.binding.fundsText.setText(" \u20B9 " + new DecimalFormat("#,##,###").format(amount));
         activity.binding.budgetSeekbar.setIndicatorTextStringFormat("%s " + activity.getResources().getString(R.string.hd_lakh));
-        // Picks the indicator text by thumb value: exactly 100 shows the one-crore-plus string,
-        // 99.5 up to just under 100 shows the one-crore string, and below 99.5 shows the rounded
-        // lakh count.
-        if (leftValue == 100.0f) {
+        // Picks the indicator text by the rounded lakh count. A count of 100 shows the
+        // one-crore-plus string when the thumb is at 100 or just past it, and the one-crore string
+        // when it is just under 100. Lower counts are shown as they are.
+        if (lakh == 100 && leftValue >= 100.0f) {
             activity.binding.budgetSeekbar.setIndicatorTextStringFormat(activity.getResources().getString(R.string.fs_one_crore_plus));
-        } else if (leftValue >= 99.5 && leftValue < 100.0f) {
+        } else if (lakh == 100) {
             activity.binding.budgetSeekbar.setIndicatorTextStringFormat(activity.getResources().getString(R.string.fs_one_crore));
-        } else if (leftValue > 100.0f) {
-            // Above 100 the value is shown in crore with two decimals, so 250 is shown as "2.50"
+        } else if (lakh > 100) {
+            // Above 100 the count is shown in crore with two decimals, so 250 is shown as "2.50"
             // followed by the crore suffix.
-            activity.binding.budgetSeekbar.setIndicatorText(String.format("%.2f", leftValue / 100));
+            activity.binding.budgetSeekbar.setIndicatorText(String.format("%.2f", lakh / 100.0));
             activity.binding.budgetSeekbar.setIndicatorTextStringFormat("%s " + activity.getResources().getString(R.string.crore));
         } else {
-            activity.binding.budgetSeekbar.setIndicatorText(String.valueOf(Math.round(leftValue)));
+            activity.binding.budgetSeekbar.setIndicatorText(String.valueOf(lakh));
             activity.binding.budgetSeekbar.setIndicatorTextStringFormat("%s " + activity.getResources().getString(R.string.hd_lakh));
 
         }
